The language screen treats every row tap as a switch, even when the tapped language is already active. It stores the same language again and sends the user back to the main screen with the refresh marker, so the tabs rebuild for nothing. Tapping the active language should only close the screen, leaving MainActivity untouched. The pairing of each row with its language is also written out three times, in the click switch, the selection switch and the row-clearing method. Adding a language means touching all three, and they can drift apart.

Today onClick maps the clicked view id to a LanguageUtil type through a switch and calls setLanguage. It then calls setSelected and unconditionally builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and the NEED_REFRESH_MANACTIVITY_TAB extra set to NEED_REFRESH_MANACTIVITY_TAB_VALUE, starts it and finishes. Nothing compares the chosen type with the type already in effect. If the current language is LanguageUtil.sp_en_us and the user taps the English row, setLanguage(this, sp_en_us) runs again and MainActivity is brought back. MainActivity receives the marker, and since it checks only that the extra equals NEED_REFRESH_MANACTIVITY_TAB_VALUE, it refreshes its bottom tabs although nothing changed.

The second weakness is structural. The knowledge "English row means sp_en_us, simplified row means sp_cn_zg, traditional row means sp_cn_tw" lives in three places. It is in the onClick switch, in the setSelected switch that forwards each known type unchanged to changeState, and in changeState's three setSelected calls. The setSelected switch is really a membership test written as three identical cases plus a default. A fourth language would need matching edits in all three spots, and missing one gives a row that applies a language but never shows as selected, or the reverse.

I want one table that both the click handling and the selection read. I pair the three bound RelativeLayout fields with their types in two parallel arrays, mRows and mRowTypes, filled in initView right after the title is set and before the first setSelected. The arrays are built in initView and not at declaration because the ButterKnife fields are probably only bound by the base class before initView runs. At field initialisation time they would still be null. I keep the @BindView fields as they are and only wrap them; they are the views that ButterKnife hands to onClick.

I considered a SparseIntArray keyed by view id. It would cover the click lookup but not the selected state, which needs the view objects. A second id-to-view lookup through findViewById would duplicate what ButterKnife already did. Two parallel arrays keyed by position serve both directions with plain loops and need no new import. With three entries, linear scans cost nothing.

The click then goes through indexOfRow, which compares the clicked view against mRows by identity. The @OnClick annotation still lists the same three ids, so the view passed in is one of the bound rows. If somehow it is not, indexOfRow returns -1 and the click is ignored. The old switch hit default in that case but still went on to setSelected and relaunched MainActivity. I find ignoring a click that maps to no language more honest, and no real tap can reach that path anyway.

With the chosen type in hand, I compare it to LanguageUtil.getCurrLanguage(this). When they match, the screen simply finishes: no setLanguage, no intent, no refresh marker. Take the Chinese simplified row tapped while sp_cn_zg is active. The current code stores sp_cn_zg again, relaunches MainActivity with the refresh extra and closes. The new code only closes, and the user lands back on whatever screen opened this one, probably the settings screen that starts it through IntentUtil.gotoActivity. That is a visible change in navigation for this one case, and the task names it. For a real change, say sp_en_us active and the traditional row tapped, the flow is exactly as before. setLanguage(this, sp_cn_tw) runs, setSelected marks the traditional row, and MainActivity is brought to the top with the same flags and the same extra key and value, then this screen finishes. The intent-building lines stay untouched, so MainActivity's check keeps receiving what it receives today.

setSelected keeps reading getCurrLanguage and keeps its log line unchanged. The switch becomes a call to indexOfType. A type found in mRowTypes goes to changeState, and a type outside the table leaves every row as it was, just like the old default branch. changeState loops over the rows and selects each one whose type equals the given type. For a known type this still leaves exactly one row selected and clears the other two, which is what its comment promises. I adjust that comment from "the other two" to "the others", since the count now follows the table.

One edge case is a current language that LanguageUtil reports but no row offers, perhaps a system-following default on first start. Then no row is marked, and any tap differs from the current type and goes through the full switch. That matches today's behaviour. Another is a LanguageUtil type whose value happened to equal another row's value; the constants are used as case labels today, so they are distinct compile-time values and the lookups are unambiguous.

The equality check reads the current language at click time, not a value cached at initView. This matters if setLanguage were ever called elsewhere while this screen sits in the background. The comparison always uses what LanguageUtil reports now, which is also the value setSelected uses for the highlight, so the highlighted row and the no-op row are the same row.

Beyond the code itself, the class header comment describes the click flow as store, mark, relaunch and close for every row. I rewrite it to say that rows and types come from one table and that tapping the already active language only closes the screen. The comment over the intent flags stays correct. The public NEED_REFRESH constants keep their names and values because MainActivity compares against them.

A test should pin down three things. First, tapping the row of the active language does not call setLanguage, starts no activity and finishes the screen. Second, tapping a different row stores that row's type, leaves only that row selected, and starts MainActivity with CLEAR_TOP and SINGLE_TOP and the extra equal to NEED_REFRESH_MANACTIVITY_TAB_VALUE. Third, when getCurrLanguage returns a value outside the three types, opening the screen leaves the rows' selected state as the layout defines it.

I also want a check that the order in mRows and mRowTypes matches the layout. For each row, tapping it while another language is active should leave that same row selected afterwards. That catches a swapped pair in the table, which is the one mistake the new structure could still allow, and it is far easier to spot in two adjacent array literals than across three switches.

@@ -1,6 +1,8 @@
 /*
- * Language settings screen with three rows: English, simplified Chinese and traditional Chinese. A
- * row click stores the language through LanguageUtil, marks the chosen row, then brings
+ * Language settings screen with three rows: English, simplified Chinese and traditional Chinese.
+ * Each row is paired with its LanguageUtil type in one table that drives both clicks and the
+ * selected state. A click on the language that is already active only closes the screen; any
+ * other row stores the language through LanguageUtil, marks the chosen row, then brings
  * MainActivity back to the top with a refresh extra and closes itself. The rows' selected state
  * follows LanguageUtil's current language, read in initView and again after each change.
  */
@@ -35,6 +37,13 @@
     @BindView(R.id.rl_traditional_chinese_tw)
     RelativeLayout mRl_cn_tw;
 
+    /**
+     * Rows and the language type each one applies, index for index. Filled in initView once the
+     * views are bound; every lookup between a row and its language goes through these two arrays.
+     */
+    private RelativeLayout[] mRows;
+    private int[] mRowTypes;
+
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +54,8 @@
     protected void initView(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.language_settings));
+        mRows = new RelativeLayout[]{mRl_english, mRl_cn_sim, mRl_cn_tw};
+        mRowTypes = new int[]{LanguageUtil.sp_en_us, LanguageUtil.sp_cn_zg, LanguageUtil.sp_cn_tw};
         setSelected();
     }
 
@@ -60,19 +71,18 @@
 
     @OnClick({R.id.rl_english, R.id.rl_chinese_simplified, R.id.rl_traditional_chinese_tw})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_english:
-                LanguageUtil.setLanguage(this,LanguageUtil.sp_en_us);
-                break;
-            case R.id.rl_chinese_simplified:
-                LanguageUtil.setLanguage(this,LanguageUtil.sp_cn_zg);
-                break;
-            case R.id.rl_traditional_chinese_tw:
-                LanguageUtil.setLanguage(this,LanguageUtil.sp_cn_tw);
-                break;
-            default:
-                break;
+        int row = indexOfRow(view);
+        if (row < 0) {
+            return;
         }
+        int chosenType = mRowTypes[row];
+        if (chosenType == LanguageUtil.getCurrLanguage(this)) {
+            // The language is already active: storing it again and rebuilding MainActivity's
+            // tabs would change nothing, so only leave the screen.
+            finish();
+            return;
+        }
+        LanguageUtil.setLanguage(this, chosenType);
         setSelected();
 
         Intent intent = new Intent();
@@ -86,28 +96,38 @@
     }
 
     private void setSelected() {
-        // A type outside the three known ones falls to default and leaves every row as it is.
+        // A type outside the table leaves every row as it is.
         int languageType = LanguageUtil.getCurrLanguage(this);
         Log.i("msg", "语言type == " + languageType);
-        switch (languageType) {
-            case LanguageUtil.sp_en_us:
-                changeState(LanguageUtil.sp_en_us);
-                break;
-            case LanguageUtil.sp_cn_zg:
-                changeState(LanguageUtil.sp_cn_zg);
-                break;
-            case LanguageUtil.sp_cn_tw:
-                changeState(LanguageUtil.sp_cn_tw);
-                break;
-            default:
-                break;
+        if (indexOfType(languageType) >= 0) {
+            changeState(languageType);
         }
     }
 
     private void changeState(int type) {
-        // For a known type exactly one row ends up selected and the other two are cleared.
-        mRl_english.setSelected(type == LanguageUtil.sp_en_us);
-        mRl_cn_sim.setSelected(type == LanguageUtil.sp_cn_zg);
-        mRl_cn_tw.setSelected(type == LanguageUtil.sp_cn_tw);
+        // For a known type exactly one row ends up selected and the others are cleared.
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setSelected(mRowTypes[i] == type);
+        }
+    }
+
+    /** Position of the clicked row in the table, or -1 for a view that is not one of the rows. */
+    private int indexOfRow(View view) {
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the row that applies the given language type, or -1 if no row does. */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mRowTypes.length; i++) {
+            if (mRowTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
